When TTS playback ends, the shared flag alone decides whether we return to listening or stop, even if the answer was cut off part-way. A screen that normally goes quiet after an answer cannot listen again after an interruption, and one that normally listens again cannot go quiet.

Let whoever creates the playback callback optionally choose what follows an interrupted playback: obey the flag as now, always listen, or always stop. Playback that ends normally must keep obeying the flag, and existing callers that choose nothing must see no difference.

The decision about what follows playback sits in handleComplete. After audioPlayer.release() and listener.onPlayComplete, it tests playFinishToListen.element. If that is true, it sends WORK_FLOW_END_TTS_PLAY and goes back to listening; otherwise it takes the else branch and stops. Nothing else takes part in the choice. The isInterrupt value that onComplete receives is not among the arguments handed to handleComplete, so an answer that played to its end and one that was cut off are treated identically.

That is a gap because the two endings mean different things. The flag describes what should happen once an answer has been delivered. An interruption probably means that somebody acted during the answer, either to say something new or to silence it. Which of these applies depends on the screen, so this class should not guess. It should let its creator state the choice and otherwise behave as it does today.

I considered using the flag itself for this. It is a shared Ref.BooleanRef that is read at completion, so its holder could flip it while playback runs. However, the holder would have to learn of the interruption before completion arrives, and would then have to restore the flag for the next answer. The completion callback already carries the fact I need, so deciding there avoids that timing problem and leaves the flag with one meaning.

A single boolean option would not be enough either. With the flag false, a screen may want an interruption to lead to listening; with the flag true, another may want it to lead to a stop; and the present behaviour has to remain available. Those are three cases, so I use a small enum, InterruptPolicy, with FOLLOW_FLAG, LISTEN and STOP. It becomes a third constructor parameter that defaults to FOLLOW_FLAG. PelraLixState creates the callback as TtsPlaybackListener(this, ttsFinish), and that call still compiles and gets the same behaviour as before.

Two inputs show the difference. Take a flag of false and a completion with isInterrupt true: today the condition is false and the session stops, whereas with LISTEN the condition is true and WORK_FLOW_END_TTS_PLAY is sent. Now take a flag of true and the same interrupted completion: today the session returns to listening, whereas with STOP the else branch runs. If isInterrupt is false, both policies are ignored and the flag's value is the answer, exactly as it is now.

I put the choice in a small function, shouldListenNext, and pass it the ref rather than a boolean. It is called at the existing if, inside the work posted to the UI thread and after the listener has heard of completion. This matters because the listener could change the flag from within onPlayComplete, and today such a change is honoured. Reading element earlier, for instance when onComplete is entered, would quietly lose it. The order of release, listener call and action therefore stays as it is, and so do the arguments that the listener receives.

The policy only matters for completions that get as far as handleComplete. The file's header says that events pass through checkStatusThen first, so an interruption that has already moved the state machine elsewhere may be dropped before any policy applies. I leave that check alone, because forcing an action from an unexpected state would be worse than ignoring a late callback. Whether the TTS service reports every kind of interruption through onComplete with isInterrupt set still has to be checked on a device. Two comments also need correcting, since the header and the note above the if both present the flag as the only thing that decides.

A test should cover both flag values with each of the three policies, once with isInterrupt true and once with it false. The uninterrupted cases must follow the flag under every policy, and the interrupted ones must differ only under LISTEN and STOP. One further case should construct the callback with two arguments and confirm that an interrupted completion still follows the flag. Another should change the flag inside onPlayComplete under FOLLOW_FLAG and check that the new value decides which action is sent.

@@ -2,7 +2,8 @@
  * Turns TTS playback events into state machine actions and listener calls, each passed through
  * checkStatusThen with a status list chosen by busy mode. Audio chunks go to the player, and in
  * busy mode to the recognizer as well. On completion the work moves to the UI thread, releases the
- * player, and then either returns to listening or stops, as the shared flag says at that moment.
+ * player, and then either returns to listening or stops. The shared flag decides at that moment,
+ * unless playback was interrupted and the interrupt policy names the next step itself.
  */
 package pelralix.state
 
@@ -16,7 +17,23 @@
 class TtsPlaybackListener(
     private val controller: PelraLixState,
     private val finishedFlag: Ref.BooleanRef,
+    private val interruptPolicy: InterruptPolicy = InterruptPolicy.FOLLOW_FLAG,
 ) : TtsCallback {
+
+    /**
+     * What follows a playback that was interrupted. Playback that ends normally always obeys the
+     * shared flag.
+     */
+    enum class InterruptPolicy {
+        /** Obey the shared flag, as after a normal end. */
+        FOLLOW_FLAG,
+
+        /** Return to listening whatever the flag says. */
+        LISTEN,
+
+        /** Stop whatever the flag says. */
+        STOP,
+    }
 
     /**
      * This list is chosen once at construction from isBusyMode. Completion, error, progress and
@@ -55,8 +72,30 @@
             // Completion work moves onto the UI thread, and a null chunkData reaches the listener
             // as an empty string.
             controller.activity.runOnUiThread {
-                handleComplete(controller, text, utteranceId, chunkData.orEmpty(), finishedFlag)
+                handleComplete(
+                    controller,
+                    text,
+                    utteranceId,
+                    chunkData.orEmpty(),
+                    finishedFlag,
+                    isInterrupt,
+                )
             }
+        }
+    }
+
+    /**
+     * Tells whether listening resumes after playback. The ref is passed rather than its value, so
+     * that the flag is read only when the decision is made.
+     */
+    private fun shouldListenNext(playFinishToListen: Ref.BooleanRef, isInterrupt: Boolean): Boolean {
+        if (!isInterrupt) {
+            return playFinishToListen.element
+        }
+        return when (interruptPolicy) {
+            InterruptPolicy.FOLLOW_FLAG -> playFinishToListen.element
+            InterruptPolicy.LISTEN -> true
+            InterruptPolicy.STOP -> false
         }
     }
 
@@ -66,14 +105,16 @@
         utteranceId: String,
         chunkData: String,
         playFinishToListen: Ref.BooleanRef,
+        isInterrupt: Boolean,
     ) {
         // The player is released before the listener hears of completion and before the next
         // action is sent.
         controller.audioPlayer.release()
         controller.listener?.onPlayComplete(text, utteranceId, chunkData)
         // The flag is read at completion rather than at construction, so whoever holds this ref
-        // can change the outcome while playback runs.
-        if (playFinishToListen.element) {
+        // can change the outcome while playback runs. Only an interrupt policy of LISTEN or STOP
+        // overrides it, and only for interrupted playback.
+        if (shouldListenNext(playFinishToListen, isInterrupt)) {
             controller.log("tts 播放完成，根据参数，我要开始回到聆听态了")
             controller.sendAction(DigitalHumanAction.WORK_FLOW_END_TTS_PLAY)
         } else {
